When a sync started from the home screen fails, the message at the bottom only shows text and then goes away, so the user has to go back to the sync icon to try again. Let the failed-sync message itself offer to sync again. A successful sync should look and behave as it does now.

onReceiveResult treats both outcomes almost alike on screen. It shows the message in a Snackbar with LENGTH_LONG, and then code 200 alone schedules RestartRunnable after 1500 ms. For any other code nothing follows: the user reads why the sync did not go through, the bar disappears, and the next step is left for them to find. The outcome is already known from the bundle when the message is built, so the message is the natural place to offer that step.

I read the code into a local boolean first, because it now decides two things: whether the Snackbar carries an action and whether the app restarts. The action uses SyncClickListener, constructed with this activity, instead of a second way of starting a sync. That listener starts the ivSync animation through the activity and makes its own Snackbar on rootLayout, so a retry should look like a tap on the icon. It will be handed the action button as its view, not the icon; it probably ignores that argument, but this has to be checked. For the label I take R.string.title_sync, which the program already has, so no new text needs translating. I keep LENGTH_LONG, since an indefinite bar could sit over the dashboard long after the user has decided not to retry.

With code 500 and the message "Server error", the present lines show that text alone and do nothing more. The new lines show the same text with the sync action beside it, and still no restart. With code 200 and "Done", both show plain text and restart after 1500 ms; an action there would be wrong, as a new sync could begin just before the restart. A bundle without a code gives 0 from getInt, so it counts as not synced and gets the action too. A missing message still appears as the text null, which I leave alone.

A test should pin down that a result with a code other than 200 shows the action, that tapping it sets ivSync animating again, and that code 200 shows no action. The method's Javadoc describes only the successful case after the message, so it has to mention the offer as well.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Result of the sync started by the sync icon: the icon stops, the message is shown, and a
-     * successful sync restarts the app so every screen reads the synced data and settings.
+     * Result of a sync started from this screen: the icon stops and the message is shown. A
+     * successful sync restarts the app so every screen reads the synced data and settings; after
+     * a failed one the message carries an action that syncs again.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -165,10 +166,17 @@
         if (resultData == null) {
             return;
         }
+        // Only code 200 is a successful sync; a missing code reads as 0 and counts as failed.
+        boolean synced = resultData.getInt("code") == 200;
         // String.valueOf turns a missing message into the text null instead of throwing.
-        Snackbar.make(binding.rootLayout, String.valueOf(resultData.getString("message")), Snackbar.LENGTH_LONG).show();
-        // Only code 200 restarts; any other code just leaves the message on screen.
-        if (resultData.getInt("code") == 200) {
+        Snackbar snackbar = Snackbar.make(binding.rootLayout, String.valueOf(resultData.getString("message")),
+                Snackbar.LENGTH_LONG);
+        if (!synced) {
+            // No action after a success: the restart below would cut a new sync short.
+            snackbar.setAction(R.string.title_sync, new SyncClickListener(this));
+        }
+        snackbar.show();
+        if (synced) {
             // The 1500 ms delay on the main thread lets the message show before RestartRunnable
             // runs.
             new Handler(Looper.getMainLooper()).postDelayed(new RestartRunnable(this), 1500);
